Several checks in the MainActivity tests can pass when the behaviour they describe is broken. The alerts list order check holds even if the missiles row is never drawn. The connection test never notices an offline message that stays up after the app goes live. The show-on-map test can be satisfied by a camera request made before the button is pressed. The stop-sound test never confirms there is still a player to silence. Each should fail when its feature breaks, with a readable failure for the order, camera and player checks.

The clearest fault is the order check in alertsListOpensAnAlertOnTheMap. It asserts that shown.indexOf of the MISSILES label is less than shown.indexOf of the AIRCRAFT label. indexOf returns -1 for a text that is absent, and -1 is less than any real position, so a list that loses its newest row satisfies the check. The test is meant to say that the newer alert stands above the older one, yet it accepts a screen where the newer alert is missing.

With values: if the texts are a title followed by the AIRCRAFT label, the present comparison is -1 < 1, which is true, and the test carries on. Under the new lines assertShownInOrder first asks whether the MISSILES label is in the list, finds that it is not, and fails with a message naming the missing text and everything that is shown. If the title is followed by MISSILES and then AIRCRAFT, the positions are 1 and 2 and both forms pass, so a correct screen is judged as before.

I could put a containsAll in front of the existing comparison, but the same trap waits for the next order check anyone writes, because the texts helper is documented as something to call indexOf on. A small assertion beside it keeps presence and order together. It takes any number of labels and compares neighbouring pairs, so after the history alert arrives I can also pin the whole sequence: EARTHQUAKE, then MISSILES, then AIRCRAFT. The present line there only looks at the first threat label and would not notice the earlier rows vanishing or changing places. I keep that line, since it says something slightly different: no other threat label comes before the new one.

The connection test has a similar gap. After the status becomes LIVE it only looks for the text about no active alerts. A screen that gained that text but kept the offline one would pass, although it tells the user two contradictory things. The name of the test says the status follows the connection, so the offline text has to go as well. I read the texts once into a local and make both assertions against it, so that they judge the same state of the tree.

In showOnMapFitsTheMapToAChosenCity the final check takes the last entry of MapHost.cameraRequests. Nothing empties that list before the button is clicked, so a request left from launch can stand in for the one the button should cause. If launch probably already fits the map to the chosen city, the list ends with the outline centre at 13.5 and a button that moves nothing still passes. Clearing the list just before the click means only later requests count.

Once the list is cleared it can be empty when the button is broken, and last() then throws NoSuchElementException, which says little about the feature. With lastOrNull() the comparison is against null and fails as an ordinary assertion that names the expected camera target. I do not demand that exactly one request is made, because the map may reasonably ask for a wider view on its way to the city, and the test has only ever cared where the camera ends up.

The stop-sound test asserts that SoundPlayer.mediaPlayer is null after the row is clicked. It does confirm that the torch is on after launch, but it makes no matching statement about the player. If launching or opening the settings had already dropped the player, the later null would prove nothing about the row. I check for it immediately before the stop click, after the navigation, so the row is the only action left between the two observations. I do not repeat the torch check there, because the torch blinks and may well be in a dark step at that moment.

All of this stays within the tests and asks nothing new of the app beyond what the test names and comments already claim. The thing still to be confirmed by running them is that each feature really meets the sharper wording. If one of these assertions fails, I would treat that as a finding about the screen before considering any loosening of the check.

@@ -115,6 +115,18 @@
 
     private fun texts(activity: MainActivity) = root(activity).texts()
 
+    /** Asserts that every one of [expected] is in [shown], each first appearing above the next. */
+    private fun assertShownInOrder(shown: List<String>, vararg expected: String) {
+        // indexOf gives -1 for a missing text, which would count as above everything else, so
+        // presence is checked before order.
+        for (text in expected) {
+            assertTrue("\"$text\" is missing from $shown", text in shown)
+        }
+        for ((above, below) in expected.toList().zipWithNext()) {
+            assertTrue("\"$above\" is not above \"$below\" in $shown", shown.indexOf(above) < shown.indexOf(below))
+        }
+    }
+
     /** Clicks the innermost clickable node that shows [text]. */
     private fun click(activity: MainActivity, text: String) {
         // A clickable ancestor also matches, because texts() includes descendants, so the node
@@ -177,12 +189,14 @@
         // The feeds can't be reached here (alerts.baseUrl is a closed port): the first poll fails.
         waitUntil("the failed poll") { AlertRepository.statusFlow.value == ConnectionStatus.OFFLINE }
         settle()
-        // The offline text must show after the failed poll, and the text for no active alerts must
-        // show once the status is LIVE.
+        // The offline text must show after the failed poll. Once the status is LIVE, the text for
+        // no active alerts must show and the offline text must be gone.
         assertTrue("לא מחובר" in texts(activity))
         AlertRepository.setStatus(ConnectionStatus.LIVE)
         settle()
-        assertTrue("אין התרעות פעילות" in texts(activity))
+        val live = texts(activity)
+        assertTrue("אין התרעות פעילות" in live)
+        assertFalse("לא מחובר" in live)
     }
 
     @Test
@@ -202,12 +216,19 @@
         val activity = launch()
         click(activity, NavDestination.ALERTS.label())
         val shown = texts(activity)
-        assertTrue(shown.indexOf(ThreatType.MISSILES.label()) < shown.indexOf(ThreatType.AIRCRAFT.label()))
+        assertShownInOrder(shown, ThreatType.MISSILES.label(), ThreatType.AIRCRAFT.label())
         // A newer history alert that arrives once the list is drawn is shown on top.
         AlertRepository.historyFlow.value = listOf(item("h", ThreatType.EARTHQUAKE, SDEROT))
         settle()
         // The first threat label in screen order must be the new history item's.
         assertEquals(ThreatType.EARTHQUAKE.label(), texts(activity).first { it in ThreatType.entries.map { t -> t.label() } })
+        // The earlier rows must still be there below it, in the order they had.
+        assertShownInOrder(
+            texts(activity),
+            ThreatType.EARTHQUAKE.label(),
+            ThreatType.MISSILES.label(),
+            ThreatType.AIRCRAFT.label(),
+        )
         // Clicking a row selects that alert by id and switches to the map.
         click(activity, ThreatType.AIRCRAFT.label())
         assertEquals("old", CurrentDestinationState.selectedAlert.value!!.id)
@@ -220,13 +241,16 @@
         AppSettings.toggleSelectedCity(first)
         val activity = launch()
         click(activity, NavDestination.LOCATIONS.label())
+        // Requests made before the button is clicked are cleared, so that none of them can pass
+        // for the button's own.
+        MapHost.cameraRequests.clear()
         click(activity, "הצג במפה")
         assertEquals(first, CurrentDestinationState.selectedCity.value)
         assertEquals(NavDestination.MAP, CurrentDestinationState.destination.value)
         // The expected camera target is the center of the bounds around the city's region points,
-        // at zoom 13.5.
+        // at zoom 13.5. A button that moves nothing leaves no request, which compares as null.
         val outline = LatLngBounds.builder().apply { buildRegionPoints(first).forEach { include(it) } }.build()
-        assertEquals(outline.center to 13.5f, MapHost.cameraRequests.last())
+        assertEquals(outline.center to 13.5f, MapHost.cameraRequests.lastOrNull())
     }
 
     @Test
@@ -253,6 +277,9 @@
         val activity = launch()
         assertTrue(shadowOf(cameras).getTorchMode("0"))
         click(activity, NavDestination.SETTINGS.label())
+        // The player must still be set here, or finding it gone afterwards would say nothing about
+        // the row.
+        assertTrue("the player is gone before the row is clicked", SoundPlayer.mediaPlayer != null)
         click(activity, "עצירת הצליל")
         idleSound()
         assertEquals(null, SoundPlayer.mediaPlayer)
